On a section map with a layer filter, two filter options can list the same layer. If one is selected and the other is not, the shared layer may disappear, depending on the order of the options. A layer should be visible whenever at least one selected option lists it, whatever the order, so that choosing a filter never hides part of what it promises.

The observer on viewModel.filterPrefs walks through every type-6 option and calls showLayers with the whole comma-separated string and one flag: true when nothing is selected or when that option is selected. Each option therefore decides for all of its layers by itself. That is fine while no layer id appears in two options. Once one does, the same layer receives two instructions, and the one from the later option stands. The cause is that visibility is decided per option, while the thing being shown or hidden is a layer.

Take the options "a,b" and "b,c" in that order, with only "a,b" selected. Under the present lines the first call shows a and b, then the second call hides b and c, so b ends up hidden although the selected option lists it. With "b,c" selected instead, a and b are hidden first, then b and c are shown, which happens to be right. I want the decision made per layer: the ids of the selected options form a set, here a and b, and every distinct id among all options is shown exactly when it is in that set. The first selection then gives a and b shown and c hidden, and the second still gives b and c shown and a hidden.

A smaller alternative is two passes, hiding the unselected options first and showing the selected ones afterwards. It reaches the same end state, but it relies on the order of two loops and still turns shared layers off and on again. Sorting the selected options to the end has the same weakness. Computing the set first states the rule directly and touches each layer once. I keep showLayers as it is, because it already accepts a comma-separated string and a single id is a valid one, and because it is public and other code may call it. The new logic goes into a private helper next to it, so the observer only passes on the preferences it receives.

The other cases keep their outcome. With nothing selected, every option counts as shown, so all listed layers are visible. With every option selected the result is the same. If a selected value matches none of the options, the set is empty and all listed layers are hidden, just as today. I split on a plain comma without trimming, since showLayers splits the same way and I don't want to change how ids are read. FeelingMapFragment extends this class, and a private helper adds nothing that it could override by accident.

A test should pin down the shared layer in both orders: "a,b" then "b,c" with the first selected, and the same two options reversed, each expecting a and b visible and c hidden. Beside that, I would check options without overlap, "a,b" and "c" with "c" selected, which must still hide a and b and show c, and the empty selection, which must show everything.

@@ -237,14 +237,10 @@
 
                 })
 
-                // Each type-6 option is a comma-separated list of layer ids. When nothing is
-                // selected, every layer shows; otherwise only the layers of selected options show.
-                // For example, options "a,b" and "c" with "c" selected hide a and b and show c.
+                // The type-6 options decide together which layers show, because several options may
+                // list the same layer.
                 viewModel.filterPrefs.observe(this@AdvancedMapFragment, Observer<FilterPrefs> { filterPrefs ->
-                    val selected = filterPrefs.getSelectedByType(6)
-                    filterPrefs.getAllFiltersByType(6).forEach { layers ->
-                        showLayers(layers, selected.isEmpty() || selected.contains(layers))
-                    }
+                    applyLayerFilter(filterPrefs)
                 })
 
 
@@ -295,6 +291,28 @@
      * An empty hook that subclasses override. It runs after each style load.
      */
     open fun addSourcesIfAllIsReady() {
+    }
+
+
+    /**
+     * Each type-6 option is a comma-separated list of layer ids. When nothing is selected, every
+     * listed layer shows; otherwise a layer shows when at least one selected option lists it. For
+     * example, options "a,b" and "b,c" with "a,b" selected show a and b and hide c.
+     */
+    private fun applyLayerFilter(filterPrefs: FilterPrefs) {
+        val options = filterPrefs.getAllFiltersByType(6)
+        val selected = filterPrefs.getSelectedByType(6)
+
+        val shownIds = options
+            .filter { selected.isEmpty() || selected.contains(it) }
+            .flatMap { it.split(",") }
+            .toSet()
+
+        // Each layer is set once, so the order of the options does not matter.
+        options
+            .flatMap { it.split(",") }
+            .distinct()
+            .forEach { layerId -> showLayers(layerId, layerId in shownIds) }
     }
 
 
